The notice view spells out its four columns twice. Once in createPartControl, where each column is built and given a width. Again in initColumnText, where each column gets its caption. Each column's caption key, width and position live in separate places, so adding, reordering or resizing a column means keeping them in step by hand. The column layout should be declared once, and the view should behave exactly as it does today.

Today the view keeps four separate TreeColumn fields: projectColumn, stepColumn, descriptionColumn and suggestionColumn. createPartControl builds them with four near-identical pairs of lines, each a constructor call with SWT.LEFT followed by a setWidth call with 120, 75, 300 and 240. initColumnText then repeats the same four names, each with a setText call using its own caption key. Nothing ties a column's position to its caption key except the order in which the creation lines happen to be written. The double-click handler also depends on that order, because it reads cell 0 as the project name and cell 1 as the page name.

I want one ordered description of the columns: a private static array of caption keys and a matching array of widths, both in display order. The four fields become a single TreeColumn array. createPartControl loops over it to create each column with SWT.LEFT and its width. initColumnText loops over it to set each caption. I considered a small helper that builds one column at a time. It would only shrink the creation lines, and the caption keys would still sit apart from the widths. I also considered a column-descriptor class, which seems heavier than two short parallel arrays placed side by side.

The four fields are private and are used only inside this class. Other code reaches into the view by reflection only for the field named viewer, which stays as it is, so replacing the fields is safe. The order of the arrays must stay project, step, description, suggestion. The label provider probably fills cells by index, and the double-click logic depends on indices 0 and 1. The two arrays must also have the same length. The column array is sized from the key array, and the widths sit right next to the keys, which makes a mismatch easy to spot. initColumnText still needs the columns to exist first, so I keep its doc comment but make it no longer count the columns. I also change the "添加第一列" comment, because the loop now adds every column.

Take the third column as an example. Today it is descriptionColumn with width 300 and the caption for "growatt.view.notice.column.description". With the new code it is columns[2], with COLUMN_WIDTHS[2] equal to 300 and COLUMN_CAPTION_KEYS[2] equal to that same key. A language change today makes four setText calls in the order project, step, description, suggestion. It will make the same four calls, with the same keys and in the same order, before viewer.refresh.

A test should check that the tree has exactly four columns after creation. It should check their widths in order, 120, 75, 300 and 240, and that each header text equals the caption for its key. It should check that the headers are re-read after a language change. Finally it should check that double-clicking a row whose first two cells name an existing project and page still selects that page.

@@ -38,11 +38,16 @@
 
 	private TreeViewer viewer;
 
+	/* 列标题(顺序: 项目列, 步骤列, 失败原因列, 解决方案列) */
+	private static final String[] COLUMN_CAPTION_KEYS = { "growatt.view.notice.column.project",
+			"growatt.view.notice.column.step", "growatt.view.notice.column.description",
+			"growatt.view.notice.column.suggestion" };
+
+	/* 列宽, 与列标题一一对应 */
+	private static final int[] COLUMN_WIDTHS = { 120, 75, 300, 240 };
+
 	/* 列 */
-	private TreeColumn projectColumn; // 项目列
-	private TreeColumn stepColumn; // 步骤列
-	private TreeColumn descriptionColumn; // 失败原因列
-	private TreeColumn suggestionColumn; // 解决方案列
+	private TreeColumn[] columns;
 
 	@Override
 	public void refreshLanguage() {
@@ -53,15 +58,14 @@
 	}
 
 	/**
-	 * Needs all four columns created first; it runs once at creation and again on every language
+	 * Needs the columns created first; it runs once at creation and again on every language
 	 * change.
 	 */
 	private void initColumnText() {
 		// 初始化列标题
-		projectColumn.setText(CaptionUtil.getCaption("growatt.view.notice.column.project"));
-		stepColumn.setText(CaptionUtil.getCaption("growatt.view.notice.column.step"));
-		descriptionColumn.setText(CaptionUtil.getCaption("growatt.view.notice.column.description"));
-		suggestionColumn.setText(CaptionUtil.getCaption("growatt.view.notice.column.suggestion"));
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setText(CaptionUtil.getCaption(COLUMN_CAPTION_KEYS[i]));
+		}
 	}
 
 	@Override
@@ -77,18 +81,12 @@
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 
-		// 添加第一列
-		projectColumn = new TreeColumn(tree, SWT.LEFT);
-		projectColumn.setWidth(120);
-
-		stepColumn = new TreeColumn(tree, SWT.LEFT);
-		stepColumn.setWidth(75);
-
-		descriptionColumn = new TreeColumn(tree, SWT.LEFT);
-		descriptionColumn.setWidth(300);
-
-		suggestionColumn = new TreeColumn(tree, SWT.LEFT);
-		suggestionColumn.setWidth(240);
+		// 添加列
+		columns = new TreeColumn[COLUMN_CAPTION_KEYS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new TreeColumn(tree, SWT.LEFT);
+			columns[i].setWidth(COLUMN_WIDTHS[i]);
+		}
 
 		// 设置列字段
 		initColumnText();
